The identifiers in these legacy tables are assigned in static initializers, so they are not compile-time constants and cannot be case labels in a switch. A caller holding a drawable or string identifier has no way to ask which entry it is, except by comparing against every field by hand. The same holds for the styleable indices. Nothing translates a position in the full attribute array into the shorter alternative array, which leaves out the middle attribute. We want lookups by value for the drawables, the strings and the styleable attributes, plus translation both ways between the two attribute arrays.

The header explains why these fields sit in static blocks: callers read them when the nested class initializes and do not inline them. The price is stated in the same comment. None of these fields can appear as a case label. Code that receives an id such as 0x7f020007 and wants to know which drawable it is must therefore write a chain of if comparisons against drawableId0 through drawableId5. Each such caller repeats that chain, and it goes stale as soon as an entry is added.

Styleable has a related gap. indexB to indexD index the three entries of styleableAttrs, and indexF and indexG index the two entries of styleableAttrsAlt. The comment states that the alternative array is the full one with 0x010100d0 left out. Code holding indexD therefore cannot use it on styleableAttrsAlt. Position 2 does not exist there, and the matching entry sits at position 1. Today a caller has to know that correspondence and hard-code it.

My plan is to give Drawable2 and Strings a private array of their ids, in declaration order. It is filled in the same static block right after the individual fields, so it needs no second initialization path. Each class gets all(), which returns a clone, and indexOf(int), which returns the position or -1. The position is a plain int a caller can switch on, which answers the header's complaint directly. I keep the backing array private and hand out copies. That way the lookup tables cannot be corrupted the way the public styleableAttrs arrays can be.

The linear search itself goes into one private static helper, find, on the outer LegacyIds class. Nested classes can call a private static member of their enclosing class, so all three nested classes share one loop instead of three copies. I considered a Map built in each static block. With six, three and three entries a map buys nothing and adds boxing. It would also need java.util imports the file does not have yet, so a loop over an int array is the better fit.

For Styleable I add indexOfAttr(int), which finds an attribute id in styleableAttrs. I also add toAltIndex and fromAltIndex to translate between the two arrays. The translation works by value. It reads the attribute at the given index in one array and searches for it in the other. It does not hard-code that index 1 is dropped. If the two arrays ever change, the translation stays correct without touching the methods, and the comment about the middle entry does not have to be mirrored in code.

Some examples. Under the new lines, toAltIndex(indexB) reads styleableAttrs[0], which is 0x01010003, and finds it at position 0 of styleableAttrsAlt, so it returns 0. toAltIndex(indexC) reads 0x010100d0, which is absent from the alternative array, so it returns -1. That is the honest answer for the omitted attribute. toAltIndex(indexD) reads 0x010100d1 and returns 1, which equals indexG. Going back, fromAltIndex(indexG) reads styleableAttrsAlt[1], which is 0x010100d1, and returns 2, which equals indexD. Today none of these answers can be computed from the class at all.

For the drawables, indexOf(0x7f020007) returns 2 because it matches drawableId2, and indexOf(0x7f020004) returns -1. For strings, indexOf(0x7f0904e7) returns 1. all() on Drawable2 returns six values from 0x7f020005 to 0x7f02000a. Mutating that result does not affect later lookups, because it is a clone.

Now the edge cases. toAltIndex and fromAltIndex index straight into an array, so a negative or too-large argument throws ArrayIndexOutOfBoundsException, the same as a caller indexing the array directly. I prefer that to returning -1, which would blur "bad index" with "attribute left out". indexOfAttr and the translations search the public styleableAttrs arrays as they are at call time. If a caller has overwritten an element, the lookup reflects that. I note it here rather than change the arrays' visibility, because other code probably reads those fields directly. If an id appears twice in a table, find returns the first match. No table here has duplicates.

Compatibility is preserved. No existing field changes name, value or visibility, and the constructors stay private. Adding an assignment to the Drawable2 and Strings static blocks does not change when or how the public fields are assigned. Attr keeps its single compile-time constant and gets no lookups, because one value needs no table. The header comment still says all fields except Attr.attrId are assigned in static blocks, and the new private arrays keep that true. I extend the comment with a sentence on the lookups and on why they exist, since the switch limitation it already describes is the motivation.

A test should check several things. indexOf on each of drawableId0 through drawableId5 should return 0 through 5, and stringId0 through stringId2 should return 0 through 2. An id from another table, say stringId0 passed to Drawable2.indexOf, should return -1. all() should return a fresh array each call. The Styleable translations should round-trip: fromAltIndex(toAltIndex(indexB)) is indexB, fromAltIndex(toAltIndex(indexD)) is indexD, and toAltIndex(indexC) is -1. indexOfAttr(0x010100d0) should return 1, and an out-of-range translation index should throw.

@@ -2,12 +2,24 @@
  * Holds a second set of resource identifiers in nested classes that cannot be instantiated, and
  * all fields except Attr.attrId are assigned in static initializer blocks. Fields assigned that
  * way are not compile-time constants: callers read them when the nested class is initialized
- * instead of having them inlined, and they cannot serve as case labels in a switch.
+ * instead of having them inlined, and they cannot serve as case labels in a switch. To make up
+ * for that, each nested class except Attr offers lookups by value, so a caller holding an
+ * identifier can recover its position and switch on that instead.
  */
 package res.legacy;
 
 public final class LegacyIds {
     private LegacyIds() {}
+
+    // Returns the first position of value in values, or -1 if it does not occur.
+    private static int find(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final class Attr {
         public static final int attrId = 0x7f01001d;
@@ -28,6 +40,9 @@
 
         public static final int drawableId5;
 
+        // Every identifier above, in declaration order, so callers can look one up by value.
+        private static final int[] ids;
+
         static {
             drawableId0 = 0x7f020005;
             drawableId1 = 0x7f020006;
@@ -35,9 +50,22 @@
             drawableId3 = 0x7f020008;
             drawableId4 = 0x7f020009;
             drawableId5 = 0x7f02000a;
+            ids = new int[]{
+                    drawableId0, drawableId1, drawableId2, drawableId3, drawableId4, drawableId5
+            };
         }
 
         private Drawable2() {}
+
+        /** Returns a copy of every drawable identifier, ordered from drawableId0 to drawableId5. */
+        public static int[] all() {
+            return ids.clone();
+        }
+
+        /** Returns the position of the given identifier among all(), or -1 if it is not one. */
+        public static int indexOf(int id) {
+            return find(ids, id);
+        }
     }
 
     public static final class Strings {
@@ -47,13 +75,29 @@
 
         public static final int stringId2;
 
+        // Every identifier above, in declaration order, so callers can look one up by value.
+        private static final int[] ids;
+
         static {
             stringId0 = 0x7f09027d;
             stringId1 = 0x7f0904e7;
             stringId2 = 0x7f090627;
+            ids = new int[]{
+                    stringId0, stringId1, stringId2
+            };
         }
 
         private Strings() {}
+
+        /** Returns a copy of every string identifier, ordered from stringId0 to stringId2. */
+        public static int[] all() {
+            return ids.clone();
+        }
+
+        /** Returns the position of the given identifier among all(), or -1 if it is not one. */
+        public static int indexOf(int id) {
+            return find(ids, id);
+        }
     }
 
     public static final class Styleable {
@@ -89,5 +133,23 @@
         }
 
         private Styleable() {}
+
+        /** Returns the index of the given attribute within styleableAttrs, or -1 if it is absent. */
+        public static int indexOfAttr(int attr) {
+            return find(styleableAttrs, attr);
+        }
+
+        /**
+         * Translates an index into styleableAttrs, such as indexB to indexD, into the index of the
+         * same attribute in styleableAttrsAlt, or -1 when the alternative set leaves it out.
+         */
+        public static int toAltIndex(int index) {
+            return find(styleableAttrsAlt, styleableAttrs[index]);
+        }
+
+        /** Translates an index into styleableAttrsAlt, such as indexF or indexG, into styleableAttrs. */
+        public static int fromAltIndex(int altIndex) {
+            return find(styleableAttrs, styleableAttrsAlt[altIndex]);
+        }
     }
 }
